Tapping the language entry in settings does nothing on Android 12 and earlier. The per-app language screen only exists from Android 13, so on older releases the click is swallowed and the user gets no response at all. On those releases, the entry should open the system-wide language settings instead. If that screen cannot be opened, it should fall back to this app's details screen, as the newer path already does. Android 13 and later should behave exactly as today, and the click should still always count as handled.

For action 0 the handler first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On those releases it builds an `android.settings.APP_LOCALE_SETTINGS` intent with a `package:` URI for this app and starts it. If that throws, it retries with `android.settings.APPLICATION_DETAILS_SETTINGS`, and if the retry also throws it prints the exception. On every older release the `else` branch simply returns true. A user on such a device taps the language entry and nothing opens. The click is reported as handled, so there is not even a default behaviour to fall back on.

The cause is plain: the per-app language screen did not exist before TIRAMISU, and the code treats "no per-app screen" as "no screen at all". Older releases do have a system-wide language screen, reachable through the `android.settings.LOCALE_SETTINGS` action. They also have the app details screen. Offering the system language screen is the closest thing to what the user asked for.

I want the older branch to mirror the newer one, because the newer path already has a sensible shape. It tries the preferred screen, falls back to the app details screen, and prints the last error while still returning true. So on older releases I try `LOCALE_SETTINGS` first, then `APPLICATION_DETAILS_SETTINGS`, then print. The system language screen takes no package data; it is a global screen, so the first intent is a bare action.

Both branches now build a "settings action plus this app's `package:` URI" intent, which makes three places that would repeat the same three lines. I pull that into a small private static helper, `packageSettingsIntent(Context, String)`. It creates the intent for the given action, sets `Uri.fromParts("package", context.getPackageName(), null)` as its data and returns it. The TIRAMISU branch then starts `packageSettingsIntent(settingsFragment.requireContext(), "android.settings.APP_LOCALE_SETTINGS")` and its fallback, and the older branch uses the helper for its own fallback. The part of that comment explaining the `package:` URI moves onto the helper, where it stays true, while the `requireContext` throw note stays in the TIRAMISU branch. I considered leaving the TIRAMISU branch untouched and copying the intent-building lines into the new branch instead, but that spreads the same URI construction across three spots for no gain.

The `requireContext()` call stays inside each `try`, as it is today. A detached fragment therefore still ends up in the catch rather than escaping the listener. That holds on both branches. The first attempt on older releases does not call `requireContext()` at all, because it needs no package name. If the fragment is detached there, `startActivity` itself throws, and that lands in the same catch chain.

Two comments become false and need fixing. The one inside case 0 says that on older releases the click is consumed and nothing opens. The class header says action 0 opens the per-app screen and falls back to the app details screen, without mentioning older releases. I reword both to describe the new split. The default case (opening `PremiumActivity`), the constructor, the public fields and the `true` return on every path stay as they are. Both ways the settings fragment constructs this listener (`new PreferenceClickHandler(this, 0)` and `(this, 1)`) keep compiling and behaving as before on new devices.

Two examples make the difference concrete. Take a device with `SDK_INT` 31 tapping the language entry. Today the `else` branch returns true and no activity starts. With the change, an intent with action `android.settings.LOCALE_SETTINGS` and no data is started, and the method returns true. If that activity cannot be resolved and `startActivity` throws, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>` is started instead. Now take a device with `SDK_INT` 33. Both today and afterwards, the first intent started is `android.settings.APP_LOCALE_SETTINGS` with the same `package:` data, with the same fallback and the same printed error if both fail.

The variable names `unused` and `e` in the new catch blocks live in a separate scope from those in the TIRAMISU branch, so reusing them in the file's style is fine. Every path through case 0 still ends in `return true`, so nothing falls through into the default case.

A test should pin down the older path. Under an emulated SDK 31, clicking the action-0 handler should start an intent whose action is `LOCALE_SETTINGS`, with null data. When that start is made to fail, the next intent should be the app details action carrying the fragment's package name. Under SDK 33 the test should confirm the first started intent is still `APP_LOCALE_SETTINGS` with the `package:` URI, and that the method returns true in every case.

@@ -1,6 +1,8 @@
 /*
  * Click listener for two settings entries, chosen by the action code. Action 0 opens the system
- * per-app language screen for this app and falls back to the app details screen. Any other code
+ * per-app language screen for this app and falls back to the app details screen; on releases
+ * before TIRAMISU it opens the system-wide language screen instead, with the same app details
+ * fallback. Any other code
  * starts PremiumActivity from the fragment's context. Every path returns true, so the click always
  * counts as handled.
  */
@@ -33,23 +35,17 @@
             case 0:
                 SettingsActivity.SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The per-app language screen needs TIRAMISU or later; on older releases the click
-                // is consumed and nothing opens.
+                // The per-app language screen needs TIRAMISU or later; older releases get the
+                // system-wide language screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Open the per-app language screen, falling back to the app details screen
                     try {
-                        Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                        // Both intents target this app through a package: URI built from the
-                        // fragment's package name; requireContext throws if the fragment is not
-                        // attached.
-                        intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
-                        settingsFragment.startActivity(intent);
+                        // requireContext throws if the fragment is not attached.
+                        settingsFragment.startActivity(packageSettingsIntent(settingsFragment.requireContext(), "android.settings.APP_LOCALE_SETTINGS"));
                         return true;
                     } catch (Exception unused) {
                         try {
-                            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
-                            settingsFragment.startActivity(intent2);
+                            settingsFragment.startActivity(packageSettingsIntent(settingsFragment.requireContext(), "android.settings.APPLICATION_DETAILS_SETTINGS"));
                             return true;
                         } catch (Exception e) {
                             // If both screens fail, the error is only printed and the click still
@@ -59,7 +55,21 @@
                         }
                     }
                 } else {
-                    return true;
+                    // Open the system-wide language screen, falling back to the app details screen
+                    try {
+                        settingsFragment.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
+                        return true;
+                    } catch (Exception unused) {
+                        try {
+                            settingsFragment.startActivity(packageSettingsIntent(settingsFragment.requireContext(), "android.settings.APPLICATION_DETAILS_SETTINGS"));
+                            return true;
+                        } catch (Exception e) {
+                            // If both screens fail, the error is only printed and the click still
+                            // counts as handled.
+                            System.out.println(e);
+                            return true;
+                        }
+                    }
                 }
             default:
                 SettingsActivity.SettingsFragment settingsFragment2 = this.fragment;
@@ -73,4 +83,12 @@
                 return true;
         }
     }
+
+    // Builds a settings intent that targets this app through a package: URI built from the
+    // context's package name.
+    private static Intent packageSettingsIntent(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
